Every speech popup always recognizes Mandarin, and screens that serve users who speak another dialect, such as Sichuanese, have no way to ask for it. Callers should be able to choose the accent when opening the popup, while existing screens keep Mandarin.

The constructor sets all recognizer parameters itself. The accent is fixed by `recognizer.setParameter("accent", "mandarin")`, and the comment above that line already says Sichuanese would need a different value. The three-argument constructor is the only way in, so a screen has no means to pass an accent. That choice belongs to the caller, because it depends on who uses that screen. Domain and language are a different case: they describe what this popup is for, so they can stay fixed.

I plan to add a second public constructor that takes the accent as a `String` between `parent` and `listener`. The existing three-argument constructor will delegate to it with Mandarin. A setter does not fit here, because the constructor shows the window and configures the recognizer straight away, so anything set afterwards would come too late. An enum would need a list of every accent the recognizer supports. That list does not belong in this widget, and the parameter is a plain string anyway. I will hold the default value in a public constant, so the fallback and the delegating constructor share one value and callers can refer to it.

Many activities and fragments construct the popup with the three-argument form. That form stays, so all of them still compile and still get Mandarin. The delegation uses `this(...)`, so field initializers such as `stringBuffer` and `recognizerListener` run exactly once, as before. A null or empty accent should not send an empty value to the recognizer, so the new constructor falls back to Mandarin using `TextUtils.isEmpty`, which the file already imports. I will rewrite the comment on the accent line, since it would otherwise still read as if the value were fixed.

Today, any construction sends accent "mandarin". Afterwards, the three-argument constructor still sends "mandarin". Passing "sichuanese" to the new constructor sends "sichuanese", and passing null or "" sends "mandarin". A test should check these three cases by recording the parameter handed to the recognizer. It should also check that the other parameters are unchanged, such as `vad_eos` "1000" and `asr_ptt` "0".

@@ -109,7 +109,20 @@
         }
     };
 
+    /**
+     * Accent used when a caller does not choose one.
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+
     public SpeechPopupwindow(final Activity activity, View parent, SpeechListener listener) {
+        this(activity, parent, ACCENT_MANDARIN, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but recognizes speech in the given accent, such as
+     * "sichuanese"; a null or empty accent falls back to mandarin.
+     */
+    public SpeechPopupwindow(final Activity activity, View parent, String accent, SpeechListener listener) {
 
         final SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(activity, null);
 
@@ -157,8 +170,8 @@
         recognizer.setParameter("domain", "iat");
         // 语言
         recognizer.setParameter("language", "zh_cn");
-        //普通话。 如果想用四川话  sichuanese
-        recognizer.setParameter("accent", "mandarin");
+        //口音：默认普通话，调用方可传入其他口音，如四川话 sichuanese；为空时仍用普通话
+        recognizer.setParameter("accent", TextUtils.isEmpty(accent) ? ACCENT_MANDARIN : accent);
         //听写，说话之后多久超时的时间  60秒
         recognizer.setParameter("speech_timeout", "60000");
         //不返回标点符号
